Text that the share sheet draws through these composables cannot be selected unless the calling code wraps it in a selection container itself. A user who wants to copy only a title or part of a message therefore has no direct way to do it. Please offer selectable text for both plain and annotated strings, with the same styling and layout options and defaults as the ordinary text. A modifier given by the caller should govern the selectable element as a whole, so that sizing and placement in the parent still work. Existing callers must keep working unchanged, including those that bind to the JVM names.

The composables here are thin wrappers of material3's `Text`. The header says that each of them forwards every argument by position, and the annotated variant ends in exactly such a call, from `text` through `inlineContent` and `onTextLayout` to `style`. Nothing around that call enables selection. In Compose, a plain `Text` takes part in selection only when a `SelectionContainer` sits above it, so a long press on text drawn this way selects nothing unless the caller has supplied the container.

The most obvious solution is a `selectable: Boolean = false` parameter on the existing functions. From Kotlin source that looks harmless, but the comment above `shareSheetText` rules it out. That function is a top-level bridge whose changed and default masks must hold the slots of the lowered call. Another parameter alters the JVM signature and can shift those masks, so a caller that was compiled or written against the present shape no longer matches. The default value does not help such a caller, because it passes the masks itself.

So I keep both existing signatures as they are and give the option functions of its own: `shareSheetSelectableText` for a `String` and `shareSheetSelectableAnnotatedText` for an `AnnotatedString`. Each gets a `JvmName` in the same style as the present ones, `selectableText` and `selectableAnnotatedText`, so the new JVM names are fixed from the start. I also record the reason beside the mask comment, because the next person who wants an option will be tempted by the extra parameter too.

I could offer only the annotated version and let callers wrap a plain string in `AnnotatedString`. That is less code, but it makes the two kinds of text behave differently for no good reason, and callers would have to convert a string just to make it selectable. The long parameter lists are the price of matching the wrappers that already exist. I accept that price, because switching a call to the selectable version should not cost it a font, line limit or layout callback.

Inside the new functions I call `shareSheetText` and `shareSheetAnnotatedText` rather than `Text`. The selectable text is then the ordinary text plus a container, and any later change to how the ordinary text is drawn applies to both. The arguments go by position, as elsewhere here, so the order needs care: several neighbouring parameters share a type, and swapping `maxLines` with `minLines`, for instance, would still compile.

The modifier is the one argument that must not simply be passed down. `SelectionContainer` is a layout node of its own, so it, and not the text inside, becomes the direct child of the caller's `Row` or `Column`. Parent data such as `Modifier.weight(1f)` only works on that direct child. I therefore give `modifier` to the container and the empty `Modifier` to the inner text. Passing it to both would apply padding twice, and passing it only to the text would make a weight ineffective. One consequence is that a test tag or other semantics in the modifier belongs to the container node, which the KDoc hints at by saying where the modifier goes.

Take a plain title, "Trip notes", with `maxLines = 1`. Today `shareSheetText("Trip notes", maxLines = 1)` draws one line, and without a container above it a long press has no effect. That call gives the same result afterwards. `shareSheetSelectableText("Trip notes", maxLines = 1)` passes the same text and the same limit of 1 to `shareSheetText`, but inside a `SelectionContainer`, so a long press can select a word and offer to copy it. With `modifier = Modifier.weight(1f)` in a `Row`, the container receives the weight and the inner text receives only `Modifier`.

For an annotated string, `inlineContent` and `onTextLayout` have to reach the inner text as well. If the caller leaves them out, the new function passes an empty map and a no-op lambda. If the caller supplies a map entry for an icon, `shareSheetAnnotatedText` receives that same map, so the icon is still drawn. The layout callback keeps reporting the text itself and not the container. Each call creates its own container, so a selection does not run from one text into the next. That suits a title or a message that is copied on its own. A caller that wants one selection across several texts can still put a single container around the ordinary composables.

Two comments need attention. The header speaks of two pass-throughs, which stops being true. The KDoc of the annotated function compares it with "the String variant", which becomes ambiguous once there are two functions for a `String`, so it should name `shareSheetText` instead.

A Compose UI test should long-press each selectable text and check that a selection starts, then check that the ordinary versions still do not select on their own. It should place a selectable text with a weight in a `Row` and compare its width with that of an ordinary one. A call with distinct `maxLines` and `minLines` values would catch a swapped pair. How selection behaves with links inside an annotated string, or under a clickable parent, still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Two composable pass-throughs to material3 Text, one for a String and one for an AnnotatedString.
+ * Composables over material3 Text: a pass-through for a String, one for an AnnotatedString, and a
+ * selectable counterpart of each, which puts a selection container around the pass-through.
  * Each forwards every argument by position, so the defaults declared here are always passed
  * explicitly. The file-level JvmName and each function's JvmName fix the JVM class and method
  * names that callers bind to. Renaming any of them breaks those callers even though the Kotlin
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 
 // A bridge of the share sheet's lowered composables (see ShareSheetLowered.kt): a top-level function, so that
 // its changed and default masks hold the lowered call's slots, with no receiver slot.
+// An option gets a function of its own, since another parameter here would change those slots.
 /** material3's Text, for a plain and for an annotated string. */
 @JvmName("text")
 @Composable
@@ -62,7 +65,41 @@
 }
 
 /**
- * Unlike the String variant, this one adds inlineContent with an empty-map default, and its
+ * [shareSheetText] that the user can select and copy. The modifier goes to the selection container,
+ * which is the node that the parent lays out, and not to the text inside it.
+ */
+@JvmName("selectableText")
+@Composable
+fun shareSheetSelectableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    autoSize: TextAutoSize? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    SelectionContainer(modifier) {
+        shareSheetText(
+            text, Modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        )
+    }
+}
+
+/**
+ * Unlike [shareSheetText], this one adds inlineContent with an empty-map default, and its
  * onTextLayout is non-null with a no-op default.
  */
 @JvmName("annotatedText")
@@ -95,3 +132,36 @@
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
     )
 }
+
+/** [shareSheetAnnotatedText] that the user can select and copy. The modifier goes to the selection container. */
+@JvmName("selectableAnnotatedText")
+@Composable
+fun shareSheetSelectableAnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    autoSize: TextAutoSize? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    SelectionContainer(modifier) {
+        shareSheetAnnotatedText(
+            text, Modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            inlineContent, onTextLayout, style,
+        )
+    }
+}
